The video view keeps the picture's width, height and both parts of its sample aspect ratio, although all it ever needs from them is one width-to-height ratio. That ratio is worked out again on every layout pass, and the rules for unknown sizes and unusable sample ratios sit in the middle of the positioning code. Please simplify this so that the view holds only what layout needs and the layout step deals with placement alone. Frames must be placed exactly as today for every input, and onVideoSizeChange must keep its signature and still request a layout.

onVideoSizeChange does nothing with its four arguments today except copy them into videoWidth, videoHeight, videoSarNum and videoSarDen and request a layout. The interpretation happens later, in onLayout: it checks that both dimensions are positive, divides them, and scales the result by the sample aspect ratio when both of its parts are positive. So four fields exist only to carry one derived number from one method to the other.

The cause of the awkwardness is where the derivation sits. The inputs change only when onVideoSizeChange is called, while a layout pass can come for other reasons, and each pass repeats the same arithmetic on the same values. The cost of that is trivial; what bothers me more is reading it. Someone who wants to know how the frame is centred has to get past the meaning of a sample aspect ratio first, and the comment explaining the fallback for a bad ratio is attached to a field and talks about what onLayout does.

I will therefore compute the ratio when the values arrive and keep only that, in a single float field called videoRatio. The local variable in onLayout already has that name, so the fitting arithmetic after it can go on using it unchanged. The calculation goes into a small private static method that takes the four numbers and returns the ratio. Its result then depends on nothing but its arguments, and onVideoSizeChange is reduced to storing the result and requesting the layout.

The other route would be to keep the four fields and have onLayout call a helper that reads them. That tidies the layout method but leaves the redundant state and the repeated work, so it solves only half of the problem. Wrapping the four numbers in a small value class would be heavier still, for data that nobody needs once the ratio is known.

The unknown size needs a representation, and zero serves. Two positive ints divided as floats never give zero, and scaling by two positive ints cannot bring the result down to zero either, since the smallest possible value is still far inside the range of a float. So a ratio of zero or less means exactly what videoWidth <= 0 || videoHeight <= 0 means now. It is also the default of a float field, so a layout before the first onVideoSizeChange call still returns early, just as the zeroed ints make it do today. A later call with a zero dimension puts the view back into that same state.

Take 1280x720 with a sample ratio of 4:3. At present onLayout computes 1.778, then multiplies by 4 and divides by 3 to reach about 2.37. With the change onVideoSizeChange reaches the same 2.37 through the same float operations in the same order, so rounding cannot differ, and onLayout merely reads it. With 1280x720 and 0, 0 for the sample ratio, both versions stay at 1.778. That case matters, because ZenbeRixVideoPlayerImpl passes its own view size with two zeros in one of its calls. With a width of 0, the present guard returns on videoWidth and the new one returns on a ratio of 0.

Some comments have to move with the code. The description at the top says the size and sample aspect ratio are stored, which stops being true, so it should say that the display ratio is worked out and stored. The remark about falling back to the plain ratio belongs with the calculation, along with the 4:3 example. The note in onVideoSizeChange about new values should speak of the new ratio. The null check on renderView stays in onLayout, since it concerns the view and not the video.

A test should pin the placement from outside, by calling onVideoSizeChange and laying the view out. In a 1080x1920 view I would cover 1280x720 with 4:3, with 0:0 and with only one part of the sample ratio positive, the last two giving identical bounds. I would also lay out with no size reported, and again after a real size is followed by a zero one, expecting the render view to keep the size the superclass gave it in both cases.

@@ -2,9 +2,9 @@
  * Hosts the render view and connects its drawing surface to an IPlayer. The surface callbacks
  * store the surface or holder and call bindRender, which hands it to the player, and on
  * destruction they detach it from the player. setVideoPlayer does not bind, so a player set after
- * the surface exists needs an explicit bindRender call. onVideoSizeChange stores the video's size
- * and sample aspect ratio and requests a layout; onLayout then centres the render view at the
- * largest size of that ratio that fits.
+ * the surface exists needs an explicit bindRender call. onVideoSizeChange works out the video's
+ * display ratio from its size and sample aspect ratio, stores it and requests a layout; onLayout
+ * then centres the render view at the largest size of that ratio that fits.
  */
 package com.zenberix.wzzbvideoplayer.widget;
 
@@ -45,14 +45,10 @@
      * on destruction but not released.
      */
     private SurfaceHolder surfaceHolder;
-    private int videoWidth;
-    private int videoHeight;
-    /**
-     * Sample aspect ratio; if either part is zero or less, onLayout uses the plain width/height
-     * ratio.
-     */
-    private int videoSarNum;
-    private int videoSarDen;
+    /**
+     * Width over height of the video as shown; 0 while no video size is known.
+     */
+    private float videoRatio;
 
     public ZenbeRixPlayerView(Context context) {
         this(context, null);
@@ -160,12 +156,26 @@
     }
 
     public void onVideoSizeChange(int width, int height, int sarNum, int sarDen) {
-        videoWidth = width;
-        videoHeight = height;
-        videoSarNum = sarNum;
-        videoSarDen = sarDen;
-        // requestLayout leads to onLayout, which resizes the render view with the new values.
+        videoRatio = displayRatio(width, height, sarNum, sarDen);
+        // requestLayout leads to onLayout, which resizes the render view with the new ratio.
         requestLayout();
+    }
+
+    /**
+     * Returns 0 if the size is not known. If either part of the sample aspect ratio is zero or
+     * less, the plain width/height ratio is used.
+     */
+    private static float displayRatio(int width, int height, int sarNum, int sarDen) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // For example, 1280x720 with SAR 4:3 gives 1.778 * 4 / 3 = 2.37, a wider ratio than the
+        // pixel ratio.
+        float ratio = (float) width / height;
+        if (sarNum > 0 && sarDen > 0) {
+            ratio = ratio * sarNum / sarDen;
+        }
+        return ratio;
     }
 
     /**
@@ -193,17 +203,11 @@
         super.onLayout(changed, left, top, right, bottom);
         // With no known video size, the render view keeps the full size that super.onLayout gave
         // it.
-        if (renderView == null || videoWidth <= 0 || videoHeight <= 0) {
+        if (renderView == null || videoRatio <= 0) {
             return;
         }
         int width = right - left;
         int height = bottom - top;
-        // For example, 1280x720 with SAR 4:3 gives 1.778 * 4 / 3 = 2.37, a wider ratio than the
-        // pixel ratio.
-        float videoRatio = (float) videoWidth / videoHeight;
-        if (videoSarNum > 0 && videoSarDen > 0) {
-            videoRatio = videoRatio * videoSarNum / videoSarDen;
-        }
         // Fit to width first; if that makes the frame too tall, fit to height instead. In a
         // 1080x1920 view with ratio 16/9, width 1080 gives height 607, which fits.
         int fitWidth = width;
